The tap handler for requesting a verification code is harder to follow than its three outcomes deserve. The empty-number case, the failed phone check and the request sit in nested branches, and the work of moving to the next step is buried deep inside the network callback. The back button listener is also oddly laid out for a single call. Please make the handler read top to bottom, with the rejected cases dealt with first and the move to the next step easy to find. Behaviour must stay exactly as it is, including the toast and the silent stop.

The handler cleans the entered text once with TxtUtils.HandCharacterSpecial and then has three outcomes. An empty result shows the failure toast, a non-empty result that fails EmaliUtil.isPhone does nothing, and a result that passes asks NetModel for a code. The logic is right, but its shape hides it: the main path lives in an if inside an else, and the code that builds PhoneBindFragment2 sits one anonymous class and one method further in.

The cause is that both rejections are written as conditions wrapped around the work instead of exits before it. The silent case suffers most. It is a missing else on the inner if, so only the comment tells a reader that a failed isPhone check ends the tap. Turning both into early returns gives each rejection its own visible end, and the request then stands at the base level of the method.

That alone still leaves the bundle, the argument and the fragment transaction inside onSuccess, where they compete with the request for attention. I move them into a small private method, openBindFragment2, that takes the number. The callback then says only that success opens the next fragment. I considered a lambda for the callback, but BaseJsonCallBack is constructed with mActivity, so it is a class and the anonymous subclass has to remain. Merging the two checks into one condition is no good either, because only the empty case shows a toast.

Moving the transaction changes what this means. Inside the callback the fragment has to be written as PhoneBindFragment.this; in a method of the fragment itself, plain this is the same object. The key "phoneNumber" and the tag "PhoneBindFragment2" stay character for character, since the second fragment probably reads that key and the tag may be looked up elsewhere. The comment about the number travelling in the arguments moves along with the bundle it explains.

Two inputs show that the results hold. If the cleaned text is "", the present code enters the first branch, shows the enterPhoneNum toast and skips the else; the new code shows the same toast and returns. If the cleaned text is "12", which isPhone probably rejects, the present code goes into the else, finds the inner condition false and falls out of the method; the new code reaches the negated check and returns. Neither shows anything further or sends a request. A number that isPhone accepts passes both checks and goes to getCodeToBindPhone with the same value as before.

The early return after the toast is the one line that must not be forgotten. Without it an empty number would carry on to the isPhone check, and only that check's opinion of an empty string would stand between it and a request. With the return there, isPhone is still called only for non-empty text, just as it is now. The local phoneNumber is still assigned once, so the callback can go on capturing it.

The back button listener has the same kind of needless wrapping on a smaller scale: a block lambda for one call, with its opening line indented further than its body. An expression lambda on one line says the same thing. I write it as v -> back() and not as a method reference, because the listener receives a view that back is not given here. The generated view binding calls onViewClicked() on the fragment, so that method keeps its name, its public access and its empty parameter list; the new method is private and adds nothing for other classes to depend on.

A test should pin the three outcomes separately. An empty entry gives the toast and no request; a non-empty entry failing isPhone gives neither; an accepted one gives exactly one request with the cleaned number. It should also check that no PhoneBindFragment2 is opened before onSuccess runs, and that the one opened then carries the same number under "phoneNumber". For the top bar, a tap on the left image button should still call back once.

@@ -38,9 +38,7 @@
     @Override
     protected void initTitle() {
         topbar.setTitle(getString(R.string.bindPhoneNumber));
-                topbar.addLeftBackImageButton().setOnClickListener(v -> {
-            back();
-        });
+        topbar.addLeftBackImageButton().setOnClickListener(v -> back());
     }
 
     @Override
@@ -57,25 +55,29 @@
         String phoneNumber = TxtUtils.HandCharacterSpecial(etPhoneNumber.getText().toString());
         if (TextUtils.isEmpty(phoneNumber)){
             MainToastUtil.showIconHToast(App.context, getString(R.string.enterPhoneNum), MainToastUtil.TOAST_TYPE.FAILURE);
-        }else {
-            // A non-empty number that fails isPhone ends the handler with no toast and no request.
-            if (EmaliUtil.isPhone(phoneNumber)) {
-                NetModel
-                        .getInstance()
-                        .getCodeToBindPhone(phoneNumber, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
-                            @Override
-                            public void onSuccess(Response<BaseBean<String>> response) {
-                                // The number travels in the arguments under "phoneNumber", so the
-                                // next step needs no second entry.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("phoneNumber", phoneNumber);
-                                PhoneBindFragment2 bindFragment2 = new PhoneBindFragment2();
-                                bindFragment2.setArguments(bundle);
-                                addFragmentToBackStackByHide(PhoneBindFragment.this, bindFragment2, "PhoneBindFragment2");
-                            }
-                        });
-            }
+            return;
         }
+        // A non-empty number that fails isPhone ends the handler with no toast and no request.
+        if (!EmaliUtil.isPhone(phoneNumber)) {
+            return;
+        }
+        NetModel
+                .getInstance()
+                .getCodeToBindPhone(phoneNumber, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
+                    @Override
+                    public void onSuccess(Response<BaseBean<String>> response) {
+                        openBindFragment2(phoneNumber);
+                    }
+                });
+    }
 
+    private void openBindFragment2(String phoneNumber) {
+        // The number travels in the arguments under "phoneNumber", so the
+        // next step needs no second entry.
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNumber", phoneNumber);
+        PhoneBindFragment2 bindFragment2 = new PhoneBindFragment2();
+        bindFragment2.setArguments(bundle);
+        addFragmentToBackStackByHide(this, bindFragment2, "PhoneBindFragment2");
     }
 }
